The substitutes and substitute-for tables on the part replacements page list assemblies without regard to iteration. An assembly that has been checked in several times can therefore fill several rows with superseded iterations, and the current one is hard to pick out.

Page authors need a way to ask for current iterations only. When a page passes the parameter latestIterationsOnly as true to either table initializer, the table should include only assemblies that are the latest iteration of their version. Pages that do not pass it, or pass anything else, must keep getting the rows they get today.

Both table initializers build a QuerySpec, finish it with a join on the part master, and hand it straight to PersistenceHelper.manager.find. Nothing between that last appendWhere and the find narrows the result by iteration. The comment above the second find says that each substitute link pointing at the context master gives one row, so a master used in several assemblies appears once per usage. Since a usage link belongs to one particular iteration of the assembly, every stored iteration that carries the usage probably brings its own row.

The page has no say in this. The class comment states that no page method reads the Properties argument, and the parameter documentation of both initializers says the same. Yet that argument is the natural channel for a page to pass a preference, because it already reaches both methods. Using it means no signature changes, so whatever invokes these methods today keeps working.

I want the restriction to be opt-in. The full list has a legitimate use: someone tracing where a substitute was ever allowed wants the older iterations too. Making the latest iteration the default would silently remove rows from existing pages. So an absent latestIterationsOnly leaves the query exactly as it is built now, and only a value of true adds a condition.

The alternative is to run the same query and drop superseded parts while collecting rows into the table. I prefer the database to do it. Filtering afterwards would fetch rows only to discard them, and it would open a new case where the query finds something but nothing survives, which would need its own handling before a table is registered. With the condition in the query, that case arrives as an ordinary empty result and should follow the path that already exists for one.

The condition itself is a SearchCondition on WTPart for the attribute iterationInfo.latest with SearchCondition.IS_TRUE. It is attached after an appendAnd, since the where clause already holds the join conditions at that point. Both methods need the identical step, so I put it in one private helper that takes the Properties, the QuerySpec and the class-list position of the assembly part. Both callers pass altAssPosition, which should be the WTPart position in each class list. The variables for the other positions differ in meaning between the two methods, so it is worth checking that this one really points at WTPart in both.

Take an assembly A with iterations A.1, A.2 and A.3, each using master M with substitute S. On the page for M, the present query matches the usage link of each iteration and gives three rows, one per iteration. With latestIterationsOnly set to true, the added condition keeps only the row whose part is flagged latest, so the table shows A.3 alone. With the property absent, or set to false, the helper returns before touching the query and all three rows come back as now.

The second table behaves the same way. If those three iterations use M and each lists C as a substitute, the page for C gets three rows today, and one when the parameter is true. Latest here means latest within a version: if A also has a revision B whose newest iteration is B.2, I expect both A.3 and B.2 to remain, because each is the latest iteration of its own version. That is narrower than showing only the newest revision, and I say so in the helper's comment so that nobody reads more into the option.

Parsing needs a little care. Neither method looks at p at present, so a caller that passes null is fine today, and the helper must treat null as no preference. Boolean.parseBoolean accepts true in any letter case and turns a missing value, or something like yes, into false. That errs towards the current behaviour, which seems right for an optional page parameter. The name becomes a public constant, because page authors depend on the string and Java callers can then refer to it without retyping it.

A few comments stop being true and have to change with the code. The class comment must say that the two initializers now read the Properties argument, and their parameter descriptions must name the option instead of calling the argument unused. The remark about one row per substitute link above the second find needs a qualification for the restricted case. The other page methods stay as the class comment will describe them, not reading their Properties.

A test should set up an assembly with at least two iterations sharing a usage that has a substitute, and call each initializer with null, with empty Properties, with the parameter false and with it true. The first three should give the same rows, and the last should give only the latest iteration. A second version of the assembly should pin down that the latest iteration of each version survives. One more case is worth having: a substitute allowed only in a superseded iteration, where the restricted query returns nothing and the page should presumably behave as it does for any empty result.

@@ -54,10 +54,17 @@
 import wt.vc.IterationIdentifier;
 
 /**
- * Every public page method takes (Properties, Locale, OutputStream), and none of them reads the
- * Properties argument.
+ * Every public page method takes (Properties, Locale, OutputStream). Only the two table
+ * initializers read the Properties argument, and only for LATEST_ITERATIONS_ONLY.
  */
 public class PartReplacementsProcessor extends DefaultTemplateProcessor {
+
+    /**
+     * Page parameter of the two table initializers. When its value is "true", in any letter case,
+     * the table lists only assemblies that are the latest iteration of their version; any other
+     * value, or none, lists every iteration.
+     */
+    public static final String LATEST_ITERATIONS_ONLY = "latestIterationsOnly";
 
     /**
      * Bundle for every localized string here, except the replacements header, which reads
@@ -390,10 +397,33 @@
     }
 
     /**
+     * Restricts the query to latest iterations of the part at partPosition in its class list, if
+     * the page asks for that with LATEST_ITERATIONS_ONLY; otherwise the query is left as it is.
+     * Latest means latest within a version, so an assembly with two versions can still give a
+     * row for each. The query must already hold a condition, since this one is joined by AND.
+     */
+    private void appendLatestIterationCondition( final Properties p,
+            final QuerySpec querySpec, final int partPosition )
+            throws QueryException {
+        if ( p == null
+                || !Boolean.parseBoolean( p
+                        .getProperty( LATEST_ITERATIONS_ONLY ) ) )
+            return;
+
+        querySpec.appendAnd();
+
+        SearchCondition latestSearchCondition = new SearchCondition(
+                WTPart.class, "iterationInfo.latest", SearchCondition.IS_TRUE );
+
+        querySpec.appendWhere( latestSearchCondition, partPosition );
+    }
+
+    /**
      * Initializes the substitutes table
      * 
      * @param p
-     *            Properties Not being used but passed in by default
+     *            Properties May hold LATEST_ITERATIONS_ONLY to leave out
+     *            superseded iterations of the assemblies; can be null
      * @param locale
      *            Locale
      * @param stream
@@ -484,6 +514,9 @@
         substitutesQuerySpec.appendWhere( subBSearchCondition, subPosition,
                 subAssPosition );
 
+        // Optional restriction on the assembly part, requested by the page.
+        appendLatestIterationCondition( p, substitutesQuerySpec, altAssPosition );
+
         // A usage with two substitutes yields two rows that share the same part and usage link.
         QueryResult qr = PersistenceHelper.manager.find( substitutesQuerySpec );
         Object[] objArray = null;
@@ -667,7 +700,8 @@
      * Initializes the substitute for table
      * 
      * @param p
-     *            Properties Not being used but passed in by default
+     *            Properties May hold LATEST_ITERATIONS_ONLY to leave out
+     *            superseded iterations of the assemblies; can be null
      * @param locale
      *            Locale
      * @param stream
@@ -758,8 +792,13 @@
         substituteForQuerySpec.appendWhere(
                 partMasterRoleBLinksSearchCondition, subPosition, subAssPosition );
 
+        // Optional restriction on the assembly part, requested by the page.
+        appendLatestIterationCondition( p, substituteForQuerySpec,
+                altAssPosition );
+
         // Each substitute link pointing at the context master gives one row, so a master used in
-        // several assemblies appears once per usage.
+        // several assemblies appears once per usage. With the restriction above, only links from
+        // latest iterations count.
         QueryResult qr = PersistenceHelper.manager.find( substituteForQuerySpec );
         Object[] objArray = null;
 
